Once an upload is started through the upload presenter, a screen cannot stop just that one. When several photos are going up and the user removes one, its upload carries on and its result still reaches the view.

Let a screen cancel the upload of one file by the local path it was started with, leaving uploads of other files running. If the same file was started more than once, cancel all of its unfinished uploads. A cancelled upload should make no success or error callback, and the caller should learn whether there was anything to cancel. Existing uploads must behave as they do today.

Today yunFileUpload subscribes to the request, adds the resulting disposable to the inherited compositeDisposable and returns nothing. The comment above that add says several uploads can be in flight and are held together, and that is the gap: they are held as a group, with nothing to tie a disposable to the file it belongs to. The caller never receives the disposable either, so there is no handle with which to stop one upload.

This matters for a screen with several photos. AddRecordActivity passes itself as the view and starts uploads from entries in a photo list, by index. If the user drops one photo while it is being sent, the screen can only wait for the outcome and then ignore it, which costs bandwidth and puts the bookkeeping in the activity. The presenter already hands the path back with each outcome, so the path is the natural name for an upload, and cancelling by path asks callers to learn nothing new.

One alternative is to return the Disposable from yunFileUpload. The present call would still compile, but every screen would then keep its own map from path to disposable and clean it up, and a missing file would need a null or a dummy return value. Clearing compositeDisposable is no answer, since that would stop every upload at once. I prefer a private map in the presenter and one public method, cancelFileUpload, that takes a path and returns a boolean.

The map holds a list per path, because nothing prevents the same file from being started again before its first upload ends. With a single value per path, the second start would overwrite the first and leave it impossible to cancel. Removal has to go by the particular upload as well. Suppose a view retries a path from inside its error callback: the old stream ends just after the new one is tracked, and clearing the whole path at that point would lose the retry.

An entry must also leave the map when its upload ends, however it ends. doFinally covers completion, error and disposal in one place, so I put it after observeOn, which makes normal endings run on the main thread. The cleanup needs an object to remove, yet the disposable from subscribe does not exist while the chain is being built. A SerialDisposable created beforehand solves this: it is tracked first, captured by the cleanup, and given the real disposable after subscribing. If it has already been disposed by then, setting it disposes the incoming one immediately.

Cancelling has one trap. Disposing an upload runs the cleanup synchronously, and that cleanup removes from the same list the cancel is looping over, which would risk a ConcurrentModificationException. So cancelFileUpload takes the list out of the map before disposing anything; the cleanup then finds no list for the path and does nothing. When compositeDisposable is disposed or cleared as a group, the same cleanup runs for each upload and empties the map without extra code.

Take two uploads started for "/a.jpg" and "/b.jpg". Under the present lines both run to their outcome and the view hears about each, whatever the user has done meanwhile. With the new method, cancelFileUpload("/a.jpg") returns true, the view hears nothing more about that file, and "/b.jpg" keeps its own entry and reports as before. A second cancelFileUpload("/a.jpg") returns false because the path is gone. If "/a.jpg" had been started twice, the first call would stop both.

A missing file still takes the early return for a null observable, before tracking begins, so it leaves no entry and a later cancel for it returns false. The view gets no callback on cancel: errorFileUpload would present a deliberate choice as a failure, and the boolean already gives the caller its answer. One subtlety is that an upload counts as unfinished until its stream ends, so a cancel made from inside its own result callback can still return true. That is harmless, as the outcome has been delivered by then.

Cancelling stops delivery to the view for certain, but it cannot promise that the server never received the file, since the body may have been sent already. Disposal probably aborts the network call through the adapter; whether the progress listener can fire once more before the transfer stops still has to be checked. The map is a plain HashMap, so these methods belong on the main thread, which fits a presenter created from an activity, and I say so in the comments.

Tests should replace the model with one returning controllable subjects, and replace the schedulers. They should pin down that cancelling one path silences only that path, that two uploads of one path are both stopped without an exception, that cancel returns false for an unknown or finished path, and that a retry from the error callback can still be cancelled after the first stream completes.

@@ -3,7 +3,9 @@
  * the model, runs it on the IO scheduler and delivers results on the Android main thread, then
  * reads the "url" field from the response and passes it to the view with the original path. A
  * missing file, an error result and a stream error all end in errorFileUpload with the path. The
- * subscription is held in the inherited compositeDisposable.
+ * subscription is held in the inherited compositeDisposable. Unfinished uploads are also tracked by
+ * local path, so one file can be cancelled while the others carry on; a cancelled upload makes no
+ * further view callback.
  */
 package com.zenmerix.mvp.function.uploadImg;
 
@@ -22,7 +24,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import utils.ToastUtil;
 
@@ -34,6 +43,11 @@
     public Gson gson = new Gson();
     public UploadImgModel model;
     public IUploadImgView view;
+    /**
+     * Unfinished uploads by local path, used on the main thread only. Each path has a list because
+     * the same file can be started again before its first upload ends.
+     */
+    private final Map<String, List<Disposable>> pendingUploads = new HashMap<>();
 
     public UploadImgPresenter(Context context, IUploadImgView iUploadPhotoView) {
         super(context);
@@ -41,6 +55,10 @@
         model = new UploadImgModel(context);
     }
 
+    /**
+     * Starts the upload of one file and reports its outcome to the view, unless it is stopped first
+     * with {@link #cancelFileUpload(String)}. Call it on the main thread.
+     */
     public void yunFileUpload(String module, String path, UploadListener listener){
         Observable<BaseEntity<Object>> observable = model.yunFileUpload(context, module, path, listener);
         // the model returns null when the file does not exist, and the view is told of the failure
@@ -48,9 +66,17 @@
             view.errorFileUpload(null, path);
             return;
         }
+        final SerialDisposable upload = new SerialDisposable();
+        trackUpload(path, upload);
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        untrackUpload(path, upload);
+                    }
+                })
                 .subscribe(new BaseConsumer<Object>(context) {
                             @Override
                             public void onHandleError(String code, String msg, Object entity) {
@@ -87,5 +113,41 @@
         // Each upload adds its own disposable, so several uploads can be in flight and are held
         // together.
         compositeDisposable.add(disposable);
+        upload.set(disposable);
+    }
+
+    /**
+     * Cancels every unfinished upload of the given local path; the view is not called for them.
+     * Call it on the main thread.
+     *
+     * @return true if there was an unfinished upload to cancel, false otherwise
+     */
+    public boolean cancelFileUpload(String path) {
+        // The list leaves the map first, because each dispose runs untrackUpload, which would
+        // otherwise change the list during the loop.
+        List<Disposable> uploads = pendingUploads.remove(path);
+        if (uploads == null) {
+            return false;
+        }
+        for (Disposable upload : uploads) {
+            upload.dispose();
+        }
+        return true;
+    }
+
+    private void trackUpload(String path, Disposable upload) {
+        List<Disposable> uploads = pendingUploads.get(path);
+        if (uploads == null) {
+            uploads = new ArrayList<>();
+            pendingUploads.put(path, uploads);
+        }
+        uploads.add(upload);
+    }
+
+    private void untrackUpload(String path, Disposable upload) {
+        List<Disposable> uploads = pendingUploads.get(path);
+        if (uploads != null && uploads.remove(upload) && uploads.isEmpty()) {
+            pendingUploads.remove(path);
+        }
     }
 }
